Refreshing the refine-search panel leaves state from an earlier result behind, and it hands single list instances to more than one consumer. When a result has no price-max list, the view model keeps the price list from the previous result, while the maximum price spinner is filled from the current, empty result. Several lists also go to two places at once: the year spinners, the price-min list and the make/model/variant options and selection. A change made through one of them would then show up in the other. After each refresh, the view model and every control should reflect only the current result, each holding its own list.

Today onResult reads facetResults.getPriceMax() into a local and assigns it to viewModel.minPrices only when it is non-null. The comment above that branch says so plainly: a null list leaves the earlier value in place. The very next line calls setMinPrice with facetResults.getPriceMin() whatever that value is, and further down the maximum price spinner is filled straight from facetResults.getPriceMax(). So on a result whose price-max list is null, the maximum spinner receives null and the view model's price-min value is replaced, but minPrices still holds the list from whatever result came before. The view model then disagrees with the control it is meant to mirror. That inconsistency can be read directly from these lines.

Take two results in a row. The first carries a price-max list [P1, P2], and the second carries null. Under the present lines, after the first refresh minPrices is the very list object the result holds, and that same object goes to the maximum spinner. After the second refresh the spinner gets null, but minPrices is still [P1, P2], a stale list taken from the earlier result. Under the new lines the first refresh stores a fresh ArrayList holding P1 and P2, and the second stores an empty ArrayList. The view model then says there are no price-max options, which matches what the spinner is showing.

The first result in that example shows the second half of the problem. Even when the list is non-null, minPrices and the maximum spinner end up pointing at one and the same list instance. A spinner adapter that puts a default entry at the top, or that sorts or filters its items, would probably do so in place. Anything the view model does to minPrices would equally reach the spinner's data. Giving the view model its own copy closes that off. I use new ArrayList rather than Collections.emptyList for the null case on purpose, because code elsewhere may add to minPrices, and an immutable empty list would throw there.

The same sharing shows up in three more places. The price-min list is passed to setMinPrice and then passed again as the option list of the minimum price spinner. setMinPrice probably keeps the reference. The two year spinners both receive facetResults.getYearRange(), the same object twice, so a default entry that one spinner inserts would probably turn up in the other as well. The make/model/variant spinner is the sharpest case. The comment there notes that getMakeModelVariantList supplies both the options and the selection, so the spinner gets one list as both. If setMultiSelectFacets writes selection changes back into the list it was given, which is the usual reason a selection list is passed at all, then deselecting an item would also remove it from the options.

I add a small private static generic helper, copyOf, at the bottom of the class. It returns a new ArrayList with the same elements in the same order, or null for a null input. Keeping null as null matters. Today a null result list goes to FacetSpinnerUtils as null, and I do not want to change what those utilities receive in that case. Whatever they do with null now, they still do. Making the helper generic means I never have to name the element type of getYearRange or getMakeModelVariantList. Java infers T from the argument, so each call has exactly the static type the argument had before, and every call to setSpinnerFacet or setMultiSelectFacets compiles exactly as it does now.

I copy only option lists, never selections. The selection arguments come from view model getters such as getRegistrationYearFromFacet or getMakeModelVariantList. The view model probably relies on the spinner updating the selection it owns, so copying the selection could quietly cut that link. For the make/model/variant spinner I therefore copy the first argument and pass the view model's list unchanged as the second. The options and the selection become distinct objects, and the view model still owns its selection.

For minPrices I write the copy inline with a conditional rather than calling the helper. The helper keeps null as null, but here null is exactly what I want to replace with an empty list, since the aim is to clear the old value. I keep the explicit type argument, new ArrayList<FacetPrice>, in both branches so the conditional does not depend on how the diamond is inferred in that position. The priceMax local stays, because it is still needed for the null test.

There are other ways to fix this, and I do not take them. One would be to leave minPrices alone on null and instead skip refilling the maximum spinner, so that both keep the old data. That would keep showing options the current result no longer offers, which is worse than showing none. Another would be to copy inside FacetSpinnerUtils. That belongs to other code, and it would not cover the minPrices and setMinPrice aliasing, which comes about in this method. Assigning null to minPrices would also clear the stale value, but the field may well be non-null on the Kotlin side, and an empty list says the same thing more safely.

Other controls are untouched. The sub-category chip group, the specials, engine, seller-type, condition and colour spinners each receive their result list exactly once and share it with nothing in this method, so there is nothing to separate there. The category spinner goes through getCategoryOptions, which probably builds its own list already. The maximum price spinner keeps the raw getPriceMax() list, because once minPrices holds a copy nothing else in this method shares that instance.

The edge cases are simple. A null year range or price-min list still arrives at FacetSpinnerUtils as null. An empty list arrives as a new, empty list. The order of the elements is kept, so the spinner positions that selections resolve against do not move. The order of calls in onResult does not change, updateBoatFields still runs last, and Intrinsics.checkNotNull still throws on a null payload before anything is touched.

Comments have to follow the code. The header gains a sentence saying that option lists are handed over as copies. The note on minPrices no longer says that a null list leaves the earlier value in place, and it now says that the value is cleared. The price, year and make/model/variant comments each say why that spinner gets its own list. The import of java.util.ArrayList joins the existing import of List.

A test should drive onResult twice, first with a price-max list and then with null, and assert that minPrices ends up empty rather than holding the first list. It should assert that minPrices is not the same instance as the result's price-max list. It should check that the two year spinners receive different list objects with equal contents, and that the make/model/variant spinner receives an option list that is a different object from its selection list but contains the same elements. Another test should confirm that a null year range still reaches setSpinnerFacet as null.

Nothing a caller uses changes. The constructor, the host field, onChanged and the Observer and ResultCallback contracts stay as they are, so the fragment's facetResults.observe call with a new FacetResultsObserver3 compiles and behaves as before. The helper is private, so the class's public surface is the same.

@@ -4,7 +4,9 @@
  * instance of this class as the callback. onResult receives the FacetResults. It first stores
  * price facets in the host's view model. It then fills each spinner, chip group and label by
  * pairing a result list with the selection held in the view model and a default Facet. It sets the
- * keywords and the search button text and finishes with updateBoatFields. All state lives in the
+ * keywords and the search button text and finishes with updateBoatFields. Option lists are handed
+ * over as copies so that no control shares a list instance with another control or with the view
+ * model, and a refresh leaves nothing behind from an earlier result. All state lives in the
  * host and its view model; this class keeps only the host reference.
  */
 package search.commercial;
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.result.Result;
@@ -52,11 +55,10 @@
     // changed.
     Intrinsics.checkNotNull(facetResults);
     List<FacetPrice> priceMax = facetResults.getPriceMax();
-    // minPrices takes the price-max list only when that list is non-null; a null list leaves the
-    // earlier value in place.
-    if (priceMax != null) {
-      viewModel.minPrices = priceMax;
-    }
+    // minPrices always mirrors the price-max list of this result. It gets its own copy, so it never
+    // shares an instance with the maximum price spinner, which is filled from the same result list
+    // below. A null list clears the earlier value instead of keeping a list from an earlier result.
+    viewModel.minPrices = priceMax != null ? new ArrayList<FacetPrice>(priceMax) : new ArrayList<FacetPrice>();
     listingRefineDialogHost.getViewModel().setMinPrice(facetResults.getPriceMin());
     SingleLineChipGroup singleLineChipGroup = listingRefineDialogHost.getBinding().filterPanelBinding.facetBinding.includedView.singleLineChipGroup;
     // Throws if the binding field is null; the string is only the message text and does not match
@@ -68,8 +70,9 @@
     MultiSelectFacetSpinner multiSelectFacetSpinner = listingRefineDialogHost.getBinding().filterPanelBinding.facetSpinner;
     Intrinsics.checkNotNullExpressionValue(multiSelectFacetSpinner, "binding.topSection.makeModelVariant");
     // Options and selection both come from getMakeModelVariantList, so this control takes nothing
-    // from facetResults.
-    FacetSpinnerUtils.setMultiSelectFacets(multiSelectFacetSpinner, listingRefineDialogHost.getViewModel().getMakeModelVariantList(), listingRefineDialogHost.getViewModel().getMakeModelVariantList(), Facet.Companion.getDefaultMakeModelVariant());
+    // from facetResults. The options are a copy, so a change to the selection, which stays the view
+    // model's own list, cannot change the options.
+    FacetSpinnerUtils.setMultiSelectFacets(multiSelectFacetSpinner, copyOf(listingRefineDialogHost.getViewModel().getMakeModelVariantList()), listingRefineDialogHost.getViewModel().getMakeModelVariantList(), Facet.Companion.getDefaultMakeModelVariant());
     MultiSelectFacetSpinner multiSelectFacetSpinner2 = listingRefineDialogHost.getBinding().spinnerOne.spinner;
     Intrinsics.checkNotNullExpressionValue(multiSelectFacetSpinner2, "binding.specials.multiSelectSpinner");
     FacetSpinnerUtils.setMultiSelectFacets(multiSelectFacetSpinner2, facetResults.getVehicleSpecialTypes(), listingRefineDialogHost.getViewModel().getVehicleSpecialTypeFacets(), Facet.Companion.getDefaultSpecial());
@@ -81,19 +84,21 @@
     Spinner spinner2 = listingRefineDialogHost.getBinding().filterPanelBinding.chipRow.firstSpinner;
     Intrinsics.checkNotNullExpressionValue(spinner2, "binding.topSection.priceRange.leftSpinner");
     // The minimum and maximum price spinners take separate lists, getPriceMin and getPriceMax,
-    // each with its own selection and default.
-    FacetSpinnerUtils.setSpinnerFacet(spinner2, facetResults.getPriceMin(), listingRefineDialogHost.getViewModel().getMinPriceFacet(), Facet.Companion.getDefaultMinPrice());
+    // each with its own selection and default. The price-min list also went to setMinPrice above,
+    // so the minimum spinner gets a copy rather than the instance the view model holds.
+    FacetSpinnerUtils.setSpinnerFacet(spinner2, copyOf(facetResults.getPriceMin()), listingRefineDialogHost.getViewModel().getMinPriceFacet(), Facet.Companion.getDefaultMinPrice());
     Spinner spinner3 = listingRefineDialogHost.getBinding().filterPanelBinding.chipRow.secondSpinner;
     Intrinsics.checkNotNullExpressionValue(spinner3, "binding.topSection.priceRange.rightSpinner");
     FacetSpinnerUtils.setSpinnerFacet(spinner3, facetResults.getPriceMax(), listingRefineDialogHost.getViewModel().getMaxPriceFacet(), Facet.Companion.getDefaultMaxPrice());
     Spinner spinner4 = listingRefineDialogHost.getBinding().twoSpinnerBinding.firstSpinner;
     Intrinsics.checkNotNullExpressionValue(spinner4, "binding.yearRange.leftSpinner");
-    // Both year spinners are filled from the same getYearRange list and differ only in the
-    // selected facet and the default.
-    FacetSpinnerUtils.setSpinnerFacet(spinner4, facetResults.getYearRange(), listingRefineDialogHost.getViewModel().getRegistrationYearFromFacet(), Facet.Companion.getDefaultMinYear());
+    // Both year spinners are filled from the getYearRange list and differ only in the selected
+    // facet and the default. Each spinner gets its own copy, so neither shares a list instance with
+    // the other.
+    FacetSpinnerUtils.setSpinnerFacet(spinner4, copyOf(facetResults.getYearRange()), listingRefineDialogHost.getViewModel().getRegistrationYearFromFacet(), Facet.Companion.getDefaultMinYear());
     Spinner spinner5 = listingRefineDialogHost.getBinding().twoSpinnerBinding.secondSpinner;
     Intrinsics.checkNotNullExpressionValue(spinner5, "binding.yearRange.rightSpinner");
-    FacetSpinnerUtils.setSpinnerFacet(spinner5, facetResults.getYearRange(), listingRefineDialogHost.getViewModel().getRegistrationYearToFacet(), Facet.Companion.getDefaultMaxYear());
+    FacetSpinnerUtils.setSpinnerFacet(spinner5, copyOf(facetResults.getYearRange()), listingRefineDialogHost.getViewModel().getRegistrationYearToFacet(), Facet.Companion.getDefaultMaxYear());
     Spinner spinner6 = listingRefineDialogHost.getBinding().actionButtonThree.spinner;
     Intrinsics.checkNotNullExpressionValue(spinner6, "binding.engineCapacity.spinner");
     FacetSpinnerUtils.setSpinnerFacet(spinner6, facetResults.getEngineCapacityFrom(), listingRefineDialogHost.getViewModel().getEngineCapacityFacet(), Facet.Companion.getDefaultEngineCapacity());
@@ -135,4 +140,12 @@
     // FacetResults to onResult.
     listingRefineDialogHost.observeResult(result, new FacetResultsObserver3(listingRefineDialogHost));
   }
+
+  /**
+   * Returns a new list with the same elements in the same order, or null for a null list, so that a
+   * control never shares a list instance with another control or with the view model.
+   */
+  private static <T> List<T> copyOf(List<T> list) {
+    return list == null ? null : new ArrayList<T>(list);
+  }
 }
